The downloads screen lists cached files only in the order the cache happens to return them. The cache is capped, so the usual reason to open this screen is to find the few large attachments taking up space and delete them. With many files, the only way to spot them is to read every size line. I'd like a way to switch the list to largest-first and back, right next to the file count and the clear button. The choice should survive a rotation or recreation of the screen. Totals, deletion and clearing should behave exactly as they do today.

Today `render` builds the screen and hands the listing to `MediaActions.WORKER`. The worker calls `MediaTransfer.list(this, profile)` and sums `entry.file.length()` into `total`. It then posts back to the UI thread, which adds the summary row, the note, and one row per entry in exactly the order the list came back. Besides the back button, the only controls are a tap to open, a long press to delete and the clear button. The note tells the user that the cache holds at most 100 MiB and that a single attachment can be up to 20 MiB. A user trimming the cache therefore wants the big items, and nothing on the screen brings them forward.

The order should be decided on the worker, next to the place where the sizes are already read. File lengths come from the file system, and the existing comment already moves that work off the UI thread for this reason. If I sorted with a comparator that calls `entry.file.length()` on every comparison, I would hit the file system many times over. The comparator could also see a length change partway through a sort, which can break the comparator contract. So I read each length once, while summing, and keep it in an `IdentityHashMap` keyed by the entry object. The entry type may not define equality, so identity is the safe key. The sort then compares those cached numbers in descending order with `Long.compare`.

`MediaTransfer.list` may return a list I shouldn't modify, so I copy it into an `ArrayList` before sorting. `Collections.sort` is stable. Entries of equal size therefore keep the order in which the cache listed them, and the default mode keeps exactly today's order because nothing is sorted at all. The total is the same sum of the same lengths in either mode, so the "N 个文件 · size" line does not depend on the mode.

The mode lives in a new field, `largestFirst`. `render` copies it into a final local, `bySize`, before scheduling the worker. The worker then sorts by the mode that was current when that render began, even if the field changes before the worker runs. Toggling just flips the field and calls `render()` again. Because `render` bumps `revision` first, any result still pending from the old mode fails the `generation != revision` check and is discarded. I don't need any new staleness handling, and the account check in `render` still closes the screen if the account changed.

The control is a second transparent text button, styled like the clear button, placed in the summary row just before it. The count label keeps its weight of 1 and simply gets a little less width. The button's label describes what a tap will do. It reads "大小排序" while the list is in listing order and "默认顺序" while it is largest-first. The label and the toggle both work from `bySize`, the mode this result was built with, so a tap always switches relative to what is on screen.

A single file or an empty cache gives nothing to reorder, so the button is disabled unless there are at least two entries. The exception is when the list is already largest-first: the user deletes down to one file and should still be able to switch back. So the button is enabled when `bySize || entries.size() > 1`. The clear button keeps its own rule, `!entries.isEmpty()`, and its width of 100dp.

To survive recreation, I add an `onSaveInstanceState` override that stores the flag in the bundle. `onCreate` reads it back with `saved != null && saved.getBoolean(...)`, so a fresh launch starts in the familiar listing order. The bundle key is only instance state, not anything on disk or on a server. The caller just starts the activity with a plain intent and passes nothing, so nothing changes for it.

Here is an example. Suppose the cache lists a.jpg (2 MiB), b.pdf (10 MiB) and c.png (500 KiB) in that order. Today the rows appear as a, b, c under "3 个文件" with their total. In the new default mode it is the same. After one tap the rows are b, a, c, the summary text is unchanged and the button now reads "默认顺序". Now suppose two files of 1 MiB each, x then y, are listed as x, y. In largest-first mode they stay x, y, because the stable sort does not swap equal keys.

Deletion and clearing still run on the worker and end in `runOnUiThread(this::render)`. They pick up whichever mode is current, so after deleting the biggest file in largest-first mode the next biggest rises to the top. The rows still show sizes from `entry.file.length()` on the UI thread as before. I leave that alone, since the order is what this change is about. The class comment and the field comment describe what each render contains and what the fields mean, so both need a mention of the sort mode.

A test should check several things. It should confirm that the default mode keeps the listed order. Largest-first should put the largest entry first and keep ties in listing order. The total should match between modes. The button should be disabled with one entry in the default mode but enabled with one entry in largest-first mode. Recreating the activity should keep the mode. A toggle made while a listing is pending should leave only the newer result on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached downloads of the account that was active when the screen was created, with a
- * file count and total size, a clear button and one row per entry. Each resume rebuilds the whole
+ * file count and total size, a sort toggle, a clear button and one row per entry, either in listing
+ * order or largest first. Each resume rebuilds the whole
  * view and lists the entries on MediaActions.WORKER. The result is applied on the UI thread only
  * if no newer render has started, the activity is alive and that account is still active. A tap
  * hands the entry to MediaActions.showEntry, a long press deletes it and Clear removes all of the
@@ -25,16 +26,24 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class MediaDownloadsActivity extends Activity {
     /**
      * profile is fixed at creation, revision counts renders so that late results from an older one
-     * can be told apart, and content is the scrollable container each render rebuilds.
+     * can be told apart, content is the scrollable container each render rebuilds, and
+     * largestFirst selects largest-first order instead of listing order.
      */
     private String profile; private int revision; private LinearLayout content;
+    private boolean largestFirst;
+    private static final String STATE_LARGEST_FIRST = "largest_first";
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // A fresh launch starts in listing order; a recreated screen keeps the chosen order.
+        largestFirst = saved != null && saved.getBoolean(STATE_LARGEST_FIRST);
         // Captured once, so a later account switch makes render close the screen instead of
         // showing the new account's files.
         profile = MediaActions.activeProfile();
@@ -54,6 +63,10 @@
      * export screen.
      */
     @Override protected void onResume() { super.onResume(); render(); }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
     private void render() {
         // Bumped before the account check, so any pending worker result from an earlier call is
         // discarded.
@@ -83,12 +96,23 @@
         // Placeholder that stays until the worker result replaces it.
         TextView loading = ReaderUi.text(this, "正在读取下载缓存…", 14, ReaderUi.MUTED);
         loading.setPadding(dp(16), dp(20), dp(16), dp(20)); content.addView(loading);
+        // The order is fixed per render, so a toggle during a pending listing only affects the
+        // newer render.
+        final boolean bySize = largestFirst;
         MediaActions.WORKER.execute(() -> {
-            // Listing and summing file lengths run off the UI thread because they go to the file
-            // system.
+            // Listing, summing and sorting by file length run off the UI thread because they go to
+            // the file system.
             final List<MediaTransfer.Entry> entries =
-                MediaTransfer.list(this, profile);
-            long total = 0; for (MediaTransfer.Entry entry : entries) total += entry.file.length();
+                new ArrayList<>(MediaTransfer.list(this, profile));
+            // Each length is read once, so the sort compares stable values.
+            final IdentityHashMap<MediaTransfer.Entry, Long> sizes = new IdentityHashMap<>();
+            long total = 0;
+            for (MediaTransfer.Entry entry : entries) {
+                long length = entry.file.length(); sizes.put(entry, length); total += length;
+            }
+            // The sort is stable, so entries of equal size keep their listing order.
+            if (bySize) Collections.sort(entries,
+                (a, b) -> Long.compare(sizes.get(b), sizes.get(a)));
             final long totalSize = total;
             runOnUiThread(() -> {
                 // Ignore results of an outdated render or a switched account.
@@ -106,6 +130,13 @@
                 clear.setBackgroundColor(Color.TRANSPARENT);
                 // Clear is disabled when the list is empty.
                 clear.setEnabled(!entries.isEmpty());
+                Button sort = new Button(this); sort.setText(bySize ? "默认顺序" : "大小排序");
+                sort.setTextSize(13); sort.setAllCaps(false); sort.setTextColor(ReaderUi.BLUE);
+                sort.setBackgroundColor(Color.TRANSPARENT);
+                // Sorting needs two files, but largest-first can always be switched back.
+                sort.setEnabled(bySize || entries.size() > 1);
+                sort.setOnClickListener(v -> { largestFirst = !bySize; render(); });
+                summary.addView(sort, new LinearLayout.LayoutParams(dp(88), dp(48)));
                 summary.addView(clear, new LinearLayout.LayoutParams(dp(100), dp(48)));
                 content.addView(summary);
                 final TextView note = ReaderUi.text(this,
